When the first load of the online invoice bill list fails, the screen shows a toast and then stays blank. Pull-to-refresh is still switched off at that point, so the only way to try again is to leave and come back. An empty result is a dead end too, because both gestures are turned off.

In both cases the user should be able to tap the screen to load the first page again. A failed load should say it failed, the empty page should mention the tap, and the screen should show when a reload is running. Pull gestures keep working as today.

I start with what happens when the very first request fails. `refreshState` is still `INIT`, so `showError` shows its toast, clears `loading` and reaches a switch that does nothing for that state. The comment above the switch says so openly: a failed `INIT` load only shows the toast and leaves the gestures disabled. Once the toast fades, the user has a blank list and nothing to pull.

The empty result is a milder form of the same trap. In `showBills`, when the state is not `MORE` and `items.size()` is 0, both `setEnableRefresh(false)` and `setEnableLoadMore(false)` run. The `INIT` branch puts up `data_empty_view`, which tells the user there is nothing there but gives no way to ask again. A bill that becomes available a minute later cannot be fetched without leaving the screen.

So the need is a way to reload exactly when the gestures are off. One option the code suggests is simply to leave pull-to-refresh enabled in those cases. I prefer not to: switching the gestures off on an empty list is deliberate here, and a pull on a blank page is also hard to discover after a failure. A visible invitation to tap covers both situations and leaves the gesture rules alone.

The adapter's empty view is the natural home for it. It appears only when the list has no bills, which is also the condition under which the gestures are off. I therefore build two views: one wraps the existing `data_empty_view` and adds a hint at the bottom, the other carries a failure message in the middle. Both sit in a full-size `FrameLayout` whose click listener calls `reloadBills`. I build them in code because one text line does not justify a new layout resource.

The next decision is which state a reload should use. Reusing `REFRESH` looks tempting, but its error branch calls `finishRefresh(false)` on a layout that is not refreshing, and a second failure would not install the failure view. Going back to `INIT` fits better: the list is empty when the tap happens, and the reply should be treated as a first load. `pageIndex` goes back to 1 for the same reason, and the request passes `true` as its last argument, as the opening request does. I expect that flag controls the loading dialog, though that lives in the presenter and is worth checking.

Take the failing first load with concrete values. The opening request goes out with `pageIndex` at 1 and `refreshState` at `INIT`. Under the present lines, an error leaves `loading` false, the list empty and no empty view installed, and no further request can start from this screen. Under the new lines the same error installs the view reading "账单加载失败，点击重新加载". A tap sets `loading` to true, keeps page 1 and `INIT`, and calls `loadBills` again. If two bills come back, the `INIT` branch shows them and the gestures are enabled.

The second example is a list that had bills and then refreshes to none. The state is `REFRESH`, `setNewData` receives an empty list, and both gestures go off. Today the plain empty layout appears and that is the end of it. With the new lines, the empty view installed by the earlier `INIT` result is already tappable, so the `REFRESH` branch needs no work. If `pageIndex` was 3 before the refresh, it is 1 by the time a tap starts a reload, because `onRefresh` sets it explicitly.

Double taps need care, since the container stays clickable while a request is in flight. `reloadBills` returns at once when `loading` is true, so a second tap sends nothing. Ignoring it is enough here, because a tap, unlike a pull, leaves no animation to finish. `loading` is cleared by `showError` and at the end of `showBills`, so the next tap after any reply is accepted.

During the very first request `loading` is false, which could look like a hole. It is not one, because neither tappable view exists until the first reply arrives. I leave that request as it is.

An ignored tap under a line that still says "tap to reload" would be confusing, so I keep a reference to the hint and change its text to "正在重新加载…" when a reload starts. I do not have to restore the old text by hand. Every reload ends in the `INIT` branch of either `showBills` or `showError`, and both build a fresh view with a fresh hint. The reference therefore always points at the hint of the view most recently given to the adapter.

Replacing the view matters in the other direction too. After a failure followed by a successful reload, the failure text must not linger as the empty view, or a later refresh to zero bills would claim that loading had failed. The `INIT` branch of `showBills` installs the empty view whether or not bills arrive, so that case is covered. The toast stays, since it carries the specific error text and the new view carries only a general line.

Two assumptions deserve a check on a device. One is that `data_empty_view` contains nothing clickable that would swallow the tap, and that its content does not reach the bottom hint; both are probably true of a plain empty layout. The other is that the adapter exists before any error can arrive. The `INIT` branch of `showBills` already relies on the same thing for a successful reply, but an error reported synchronously from the opening request would be a new way to depend on the setup order.

Several comments would become false and have to move with the code. The note on `refreshState` says it stays `INIT` only for the first load, the one on `loading` mentions only gestures, and the one in `initListeners` describes the last argument for just two kinds of request. The file header also gains a sentence on the tap. Callers are not affected: the history screen starts this activity with a plain intent and no extras, and nothing about that changes.

A test with a fake presenter should pin down the sequence rather than the appearance. After an initial `showError`, a click on the empty view should produce one more `loadBills` call with page 1 and `true`, and a second click before the reply should produce none. A second failure should leave the view tappable again. An empty first reply, and a refresh that empties a filled list, should both allow the same reload. Lastly, a failed refresh on a filled list should still end with `finishRefresh(false)` and keep its bills on the screen.

@@ -3,13 +3,18 @@
  * from the punitId, the user's ruid and the bill's billId. Paging works as on the history screen:
  * refreshState and pageIndex decide how showBills merges a page, and showError rolls a failed
  * load-more back. Each gesture sets loading before its request, and showBills or showError clears
- * it. A second gesture arriving in between is ended immediately as failed. The marquee at the top
- * shows a fixed notice.
+ * it. A second gesture arriving in between is ended immediately as failed. While the list has no
+ * bills the gestures are off, and tapping the empty or failed view requests the first page again.
+ * The marquee at the top shows a fixed notice.
  */
 package com.syvofen.module.pay.propfee.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,21 +56,26 @@
   private String punitId;
 
   /**
-   * Stays INIT only for the first load. Each gesture overwrites it before its request.
+   * INIT for the first load and for a reload from the empty or failed view. Each gesture
+   * overwrites it before its request.
    */
   private RefreshStateEm refreshState = RefreshStateEm.INIT;
   private int pageIndex = 1;
   /**
-   * Set when a gesture sends a request, and cleared in showBills and showError.
+   * Set when a gesture or a reload tap sends a request, and cleared in showBills and showError.
    */
   private boolean loading = false;
+  /**
+   * The hint inside the empty or failed view that was given to the adapter last.
+   */
+  private TextView reloadHint;
 
   @Override
   public void initListeners() {
     punitId = App.getInstance().getUser().getPunitId();
     presenter = new BillListPresenterImpl(this);
-    // The first request passes true as its last argument, while gesture-driven requests pass
-    // false.
+    // The first request and a reload tap pass true as the last argument, while gesture-driven
+    // requests pass false.
     presenter.loadBills(punitId, pageIndex, true);
   }
 
@@ -158,8 +168,12 @@
 
     loading = false;
 
-    // A failed INIT load only shows the toast, leaving the gestures disabled.
     switch (refreshState) {
+      case INIT:
+        // The gestures are still disabled here, so the failed view offers the way to try again.
+        adapter.setEmptyView(newFailedView());
+        break;
+
       case REFRESH:
         mRefreshLayout.finishRefresh(false);
         break;
@@ -207,7 +221,9 @@
     switch (refreshState) {
       case INIT:
         adapter.setNewData(items);
-        adapter.setEmptyView(R.layout.data_empty_view);
+        // Installed even when bills arrived: it replaces a failed view left by an earlier attempt,
+        // and a later refresh may empty the list.
+        adapter.setEmptyView(newEmptyView());
         break;
       case REFRESH:
         adapter.setNewData(items);
@@ -226,6 +242,7 @@
     }
 
     //关闭或打开下拉加载
+    // With no bills both gestures go off, and tapping the empty view reloads instead.
     if (refreshState != RefreshStateEm.MORE && items.size() == 0) {
       mRefreshLayout.setEnableRefresh(false);
       mRefreshLayout.setEnableLoadMore(false);
@@ -243,6 +260,71 @@
   @Override
   public Context getContext4() {
     return this;
+  }
+
+  /**
+   * Requests page 1 again after a tap on the empty or failed view. Both only show while the list
+   * has no bills, so the reply is handled like a first load. A tap during a request is ignored.
+   */
+  private void reloadBills() {
+    if (loading) {
+      return;
+    }
+
+    loading = true;
+    pageIndex = 1;
+    refreshState = RefreshStateEm.INIT;
+    // The INIT reply installs a new view, which brings the normal hint back.
+    reloadHint.setText("正在重新加载…");
+    presenter.loadBills(punitId, pageIndex, true);
+  }
+
+  /**
+   * The usual empty layout with a reload hint along the bottom.
+   */
+  private View newEmptyView() {
+    FrameLayout container = newReloadContainer();
+    getLayoutInflater().inflate(R.layout.data_empty_view, container, true);
+    addReloadHint(container, "点击重新加载", Gravity.BOTTOM);
+    return container;
+  }
+
+  /**
+   * Shown when the first load or a reload fails, so the page does not stay blank.
+   */
+  private View newFailedView() {
+    FrameLayout container = newReloadContainer();
+    addReloadHint(container, "账单加载失败，点击重新加载", Gravity.CENTER_VERTICAL);
+    return container;
+  }
+
+  /**
+   * A container filling the list area that reloads the bills wherever it is tapped.
+   */
+  private FrameLayout newReloadContainer() {
+    FrameLayout container = new FrameLayout(this);
+    container.setLayoutParams(new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadBills();
+      }
+    });
+    return container;
+  }
+
+  private void addReloadHint(FrameLayout container, String text, int gravity) {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+    reloadHint = new TextView(this);
+    reloadHint.setText(text);
+    reloadHint.setTextColor(Color.GRAY);
+    reloadHint.setGravity(Gravity.CENTER);
+    reloadHint.setPadding(padding, padding, padding, padding);
+
+    container.addView(reloadHint, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
   }
 
   /**
